In select mode the list shows a checkbox for every contact who has not been invited yet. Ticking one of these boxes does almost nothing. The tick appears on screen, but the contact's select flag, the selected set, the selection count and the "all selected" state never change. The tick also disappears once the row is scrolled away and redrawn. Only select-all currently produces a real selection.

Picking contacts one at a time should work. The count and the all-selected state should stay correct after every tick, untick and invite. The screen hosting the list should be told whenever the selection changes, so it can keep a counter or select-all control up to date.

Today the adapter keeps two pieces of state that are meant to agree. The first is the per-contact select flag on the rows in _data. The second is mSelectData, a HashMap keyed by getIndex() that holds the contacts actually chosen. The class comment admits that only setSelectAllStatus and updateSelectStatusInvite keep them in step. The only per-row entry point, setSelectPosition, just flips the contact's flag and leaves mSelectData alone. Its own comment says so. Nothing in getView reacts to a tap on the CheckBox either. The box toggles its own checked state because that is what a CheckBox does, and the adapter never hears about it.

The result is that single picks are purely visual. Take three contacts in sorted order: A at position 0 with index 1, B at position 1 with index 2, and C at position 2 with index 3, where C is already invited. In select mode A and B show checkboxes and C shows its invite icon. If the user ticks A, the box shows a tick. A.isSelect() is still false, mSelectData is empty, getSelectCount returns 0 and getSelectData returns an empty list. When the row is rebound, getView calls setChecked(contacts.isSelect()) with false and the tick vanishes. Any invite flow built on getSelectData would send nothing.

The all-selected flag has a related problem. After setSelectAllStatus(true), isAllSelected is true and mSelectData holds A and B. Nothing can clear the flag short of another select-all call or a setAllSelected call. If per-row unticking worked, the flag would go stale right away. It already goes stale after updateSelectStatusInvite: that method empties mSelectData, so getSelectCount drops to 0, while isAllSelected keeps saying true.

I want setSelectPosition to become the one path for a single pick. It keeps its signature, because other code may already call it with a position and a boolean. It will set the flag as before. It will also put the contact into mSelectData when selecting a contact who is not invited, and remove it by getIndex() otherwise. This mirrors setSelectAllStatus, which also lets invited contacts carry the flag without entering mSelectData. Keying by index means ticking the same contact twice cannot create a duplicate, and unticking a contact who was never in the map is a harmless remove.

After each single change, isAllSelected has to be recomputed instead of left as it was. I will add a small private check that walks _data. It returns false as soon as it finds a contact who is not invited and is missing from mSelectData. It returns true only if at least one selectable contact exists. That last condition stops an empty list, or a list where everyone is invited, from reporting itself as fully selected because someone tapped a row. I deliberately leave setSelectAllStatus as it is, with isAllSelected = isSelectStatus set directly. A caller that asks for select-all on a fully invited list gets exactly what it gets today.

In getView the CheckBox gets a click listener that reads the box's new checked state and passes it to setSelectPosition with the row's position. I use setOnClickListener rather than setOnCheckedChangeListener, and this is the main reason. getView calls setChecked while binding every row in select mode. A checked-change listener would fire during binding on recycled views and write the previous contact's state into the new one. A click listener fires only on a real user tap. Like the invite icon listener right above it, the new listener is created on every bind, so a recycled row reports its current position and not an old one. The position is copied into a final local for the anonymous class. viewHolder is already final, so the listener can read the box directly.

There is no redraw after a tap. The box has already toggled, and the row's data now matches it. Rebinding will reproduce the same checked state through contacts.isSelect(). Neither setSelectAllStatus nor setSelectStatus calls notifyDataSetChanged, so single picks follow the same pattern.

The screen that hosts the list also needs to learn about changes. The natural idea is to add a method to OnItemListener, but ContactsView implements that interface. Adding an abstract method would break it, and its onInVite handler has nothing to do with selection. So I will add a separate listener interface with a setter, held in a private field. It is told the current selection count and the all-selected state whenever mSelectData changes. A private dispatch method keeps the null check in one place. It is called from setSelectPosition, from the end of setSelectAllStatus (both the select and clear branches), and from updateSelectStatusInvite.

In updateSelectStatusInvite I also set isAllSelected to false after mSelectData is cleared. Once the selected contacts are marked invited and the map is empty, nothing is selected, so "all selected" cannot be true. Callers who read isAllSelected() after an invite will now see false where they used to see a stale true. That is the one difference outside single picks that a caller can observe, and it fixes a real inconsistency. The comment above the clear call needs to mention the flag and the notification so it stays accurate.

Here is how the three-contact example runs with the new lines. Ticking A calls setSelectPosition(0, true). A.isSelect() becomes true and mSelectData becomes {1: A}. The check finds B selectable but unselected, so isAllSelected is false. The listener receives (1, false). Ticking B gives mSelectData {1: A, 2: B}, and the check then finds no selectable contact missing, so the flag becomes true and the listener receives (2, true). Unticking A removes key 1, the flag drops to false and the listener receives (1, false). getSelectData now returns B. If the host then invites and calls updateSelectStatusInvite, B is marked invited and unselected, the map is emptied, the flag becomes false and the listener receives (0, false).

For the second example, start from setSelectAllStatus(true) on the same data. The listener receives (2, true), because C is invited and only A and B enter the map. If the user then unticks B, the map holds only A, the flag becomes false, and the listener receives (1, false). Today the flag would have stayed true and the count would have stayed 2 whatever was on screen.

There are some edge cases. Invited contacts show no checkbox in select mode, so taps cannot come from them. If code calls setSelectPosition with an invited position and true, the flag is set but the map is untouched, as select-all already does. The recompute check walks the whole list on every tap, which is linear. That is in line with the rest of this adapter, and getPositionForSection is already called twice per drawn row. A host listener should not call setSelectAllStatus from inside the callback without a guard, because that would dispatch again. I will keep the callback signature plain enough that this is easy to avoid. The class comment about which methods keep _data and mSelectData in step has to name setSelectPosition too. The setSelectPosition comment, which currently says the map is not updated, must be rewritten.

Tests should pin down the following. A single tick adds exactly one entry, keyed by index. A second tick of the same contact does not duplicate it. Unticking removes it. isAllSelected turns true only when every contact who is not invited is chosen, and never for an empty or fully invited list reached through single picks. setSelectAllStatus still sets the flag to its argument. The listener receives the expected counts in order. After updateSelectStatusInvite the count is 0, the flag is false and the listener has been told so. A view-level test could confirm that binding a recycled row does not change any selection, since only clicks write to it.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the rows in _data and the selected contacts in mSelectData; these two are kept in step
- * only by setSelectAllStatus and updateSelectStatusInvite.
+ * by setSelectPosition, setSelectAllStatus and updateSelectStatusInvite, and each of them reports
+ * the new selection through OnSelectChangeListener.
  */
 public class ContactsAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
      */
     private boolean isSelectStatus = false;
     public OnItemListener onItemListener;
+    /**
+     * Told whenever the set of chosen contacts changes, so the host can keep a counter or a
+     * select-all control in step without polling getSelectCount.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     private boolean isAllSelected = false;
 
@@ -66,8 +72,11 @@
             }
         }
         // Clearing after the loop leaves getSelectCount at 0 and keeps the invited contacts out of
-        // later getSelectData calls.
+        // later getSelectData calls. With nothing chosen, the list can no longer count as all
+        // selected, and the listener is told so.
         mSelectData.clear();
+        isAllSelected = false;
+        dispatchSelectChanged();
         notifyDataSetChanged();
     }
 
@@ -85,6 +94,28 @@
 
     public int getSelectCount() {
         return mSelectData.size();
+    }
+
+    /**
+     * True when at least one contact is not yet invited and every such contact is in mSelectData.
+     */
+    private boolean isAllSelectableSelected() {
+        int selectable = 0;
+        for (Contacts contacts : _data) {
+            if (!contacts.isInVite()) {
+                selectable++;
+                if (!mSelectData.containsKey(contacts.getIndex())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(mSelectData.size(), isAllSelected);
+        }
     }
 
     /**
@@ -117,13 +148,24 @@
         } else {
             mSelectData.clear();
         }
-    }
-
-    /**
-     * Changes only the contact's select flag; mSelectData and getSelectCount are not updated here.
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Sets the contact's select flag and keeps mSelectData in step: a contact not yet invited
+     * enters it when selected, and any contact leaves it when unselected. The all-selected state is
+     * worked out again and the listener is told. Like setSelectAllStatus, it does not redraw.
      */
     public void setSelectPosition(int isSelected, boolean isSelectStatus) {
-        _data.get(isSelected).setSelect(isSelectStatus);
+        Contacts contacts = _data.get(isSelected);
+        contacts.setSelect(isSelectStatus);
+        if (isSelectStatus && !contacts.isInVite()) {
+            mSelectData.put(contacts.getIndex(), contacts);
+        } else {
+            mSelectData.remove(contacts.getIndex());
+        }
+        isAllSelected = isAllSelectableSelected();
+        dispatchSelectChanged();
     }
 
     /**
@@ -227,6 +269,15 @@
 
             }
         });
+        // A click listener, not a checked-change one, so that setChecked during binding never
+        // writes a recycled row's old state into the contact it shows now.
+        final int itemPosition = position;
+        viewHolder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectPosition(itemPosition, viewHolder.select.isChecked());
+            }
+        });
         viewHolder.name.setText(contacts.getName());
         viewHolder.phoneNum.setText(contacts.getPhoneNum());
         // In select mode the checkbox replaces the invite icon for contacts not yet invited.
@@ -282,8 +333,16 @@
     }
 
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public interface OnItemListener {
         void onInVite(Contacts contacts);
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+
 }
